Writing DiffYDistribution by attribute index only works when the value is already a BigDecimal. A whole number, a double or plain numeric text such as "12.50" fails with a ClassCastException, although each is a perfectly clear amount. By-index writes to this attribute should accept any standard Java number and numeric text, with surrounding spaces ignored and blank text clearing the amount. Decimal amounts must arrive as written, without binary rounding noise. Anything that cannot be read as a number should still raise ClassCastException, now with a message naming the value and the attribute. BigDecimal and null writes must behave as before.

The by-index write path ends in the DiffYDistribution constant's put, which casts the incoming Object straight to BigDecimal and hands it to setDiffYDistribution. That cast is the whole of the type handling. It is right for callers that already hold a BigDecimal or null, and it refuses everything else, including values whose meaning is not in doubt.

The refusal matters because the by-index route is the untyped one. Its signature takes an Object, so the compiler cannot steer a caller towards BigDecimal the way the typed setter does. Code that writes attributes generically probably has an Integer from a count or a String from an input, and it learns about the restriction only at run time.

Take the String "12.50" written to index 2. Today the range check passes, the constant's put runs, the cast throws ClassCastException, and setDiffYDistribution is never entered, so nothing is stored. With the conversion in place the text is trimmed, read as a BigDecimal of 12.50 with its two decimals kept, and passed to the same setter. An Integer 25 follows the same pattern: a ClassCastException now, a BigDecimal of 25 afterwards.

The obvious alternative is to overload setDiffYDistribution for String or Number. I rule that out because the application module calls diffYVoRow.setDiffYDistribution(null), and a second single-argument overload taking String would make that call ambiguous and stop it compiling. It would also leave the put with the job of choosing an overload by type. The typed setter therefore keeps its one signature, and the conversion sits in a private helper that only the by-index path uses.

I also prefer converting in the put over converting in setAttrInvokeAccessor. The dispatcher treats all indexes alike and sends each one to its constant, so a special case for index 2 there would split the knowledge of one attribute over two places. The constant is where the cast lives, so it is where the replacement belongs, and anyone who calls the constant's put directly gets the same treatment.

For numbers I go through the printed form instead of doubleValue. Building a BigDecimal directly from the double 12.1 yields the long expansion of the nearest binary fraction, and that would end up in an amount that callers sum and divide. Reading the text "12.1" gives exactly 12.1. The same step covers Integer, Long and BigInteger without loss, since each prints as plain digits, so one branch on Number is enough and no list of boxed types is needed.

Going through text does have a visible effect on scale. A Double 25.0 prints as "25.0" and becomes a BigDecimal with one decimal, while an Integer 25 has none. The two are equal under compareTo but not under equals. I accept that, because forcing a scale here would be a rounding policy nobody asked for, and the text route would then lose digits the user typed.

Blank text needs a decision. It could be an error, but an emptied input most naturally means there is no amount, and null is already how callers clear this attribute. So an empty or all-space String becomes null. Spaces around a number are trimmed for the same reason; BigDecimal's own constructor rejects them, which would make " 30 " fail for no useful purpose.

Text that is not a number must not slip through. "abc", or "1,250" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Letting that escape would alter the exception type for inputs that today give ClassCastException, and somebody may catch that type. I wrap it instead: the thrown type stays ClassCastException, the NumberFormatException becomes its cause, and the message names the value's class, the value and DiffYDistribution. I don't try to interpret grouping characters, because a comma means different things in different locales and a wrong guess would silently store a wrong amount.

The same wrapping handles the odd numbers. Double.NaN and the infinities are instances of Number, but they print as "NaN" and "Infinity", which BigDecimal cannot read, so they are refused with ClassCastException just as the cast refuses them now. Types that are neither Number nor String, such as Boolean or Date, go directly to the same error without a cause. If some wrapper type that does not extend java.lang.Number reaches this path in practice, it is still refused, and whether that is worth supporting has to be checked separately.

A BigDecimal is returned as the same instance, and null comes back as null, so both existing cases give setDiffYDistribution exactly what it gets today. The typed setter's body is untouched, and so is whatever validation the inherited storage call applies. Indexes 0 and 1 are also left alone: they are still written unchecked, and tightening them would be a different change with its own risk for callers.

Several comments describe the cast and would become false. The one beside the put says any other type throws, and the one in setAttrInvokeAccessor speaks of the setter with its cast. The setter's comment about reaching the same slot stays true but should say that the by-index route converts first, since the two entrances now differ in what they accept. The file header and the dispatcher's Javadoc should carry the rule too, because a reader who arrives at the by-index method looks there first.

A test should drive the write through the constant's put or the by-index method and read the result back. It should pin that "12.50" and " 12.50 " both give 12.50, that Integer 25 gives 25, that Double 12.1 gives exactly 12.1, and that "" and "   " leave null. It should also pin the refusals: "abc", "1,250", Double.NaN and Boolean.TRUE each raise ClassCastException, with the previous amount still in place because conversion finishes before the setter is called. Finally, one case each for BigDecimal and null guards the behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * stored by index in the inherited attribute storage. The nested AttributesEnum assigns indexes 0
  * to 2 by declaration order, the static constants copy them for the typed accessors, and
  * getAttrInvokeAccessor and setAttrInvokeAccessor send by-index access to the matching constant's
- * get or put. DiffYDistribution is the only attribute with a public setter.
+ * get or put. DiffYDistribution is the only attribute with a public setter. Its typed setter takes
+ * a BigDecimal, while a by-index write also accepts other numbers and numeric text, which are
+ * converted to BigDecimal before they are stored.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.podiffmatrix.view;
 
@@ -30,8 +32,9 @@
         ,
         DiffYDistribution {
             public Object get(DiffYVORowImpl obj) { return obj.getDiffYDistribution(); }
-            // Casts to BigDecimal before storing; any other type throws ClassCastException.
-            public void put(DiffYVORowImpl obj, Object value) { obj.setDiffYDistribution((BigDecimal)value); }
+            // Converts numbers and numeric text to BigDecimal before storing; a value that cannot
+            // be converted throws ClassCastException and leaves the stored amount as it was.
+            public void put(DiffYVORowImpl obj, Object value) { obj.setDiffYDistribution(toDistribution(value)); }
         }
         ;
         /**
@@ -115,7 +118,8 @@
      * @param value value to set for DiffYDistribution
      */
     public void setDiffYDistribution(BigDecimal value) {
-        // Writes the same slot that a by-index write to index 2 reaches.
+        // Writes the same slot that a by-index write to index 2 reaches; the by-index path
+        // converts its value to BigDecimal first and then calls this setter.
         setAttributeInternal(DIFFYDISTRIBUTION, value);
     }
 
@@ -133,14 +137,71 @@
 
     /**
      * setAttrInvokeAccessor: dispatches attribute writes to the typed accessors.
+     * A value for DiffYDistribution may be a BigDecimal, any other java.lang.Number, numeric text
+     * or null; blank text clears the amount.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Indexes 0 and 1 are written unchecked, while index 2 goes through
-            // setDiffYDistribution with its cast.
+            // Indexes 0 and 1 are written unchecked, while index 2 is converted to BigDecimal
+            // and goes through setDiffYDistribution.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Converts a value written by index to the BigDecimal that DiffYDistribution holds.
+     * A BigDecimal or null is returned as it is, and blank text gives null.
+     * @param value value passed to the by-index write
+     * @return the amount to store, or null to clear it
+     * @throws ClassCastException if the value cannot be read as a number
+     */
+    private static BigDecimal toDistribution(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            // The printed form keeps a Double 12.1 as 12.1; new BigDecimal(double) would give
+            // the long expansion of the nearest binary fraction instead.
+            return parseDistribution(value.toString(), value);
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return parseDistribution(text, value);
+        }
+        throw unsupportedDistribution(value, null);
+    }
+
+    /**
+     * Reads the text of a distribution amount. Grouping characters are not accepted.
+     * @param text trimmed text to read
+     * @param value value the text was taken from, named in the error
+     * @return the amount, with the decimals the text has
+     * @throws ClassCastException if the text is not a number
+     */
+    private static BigDecimal parseDistribution(String text, Object value) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unsupportedDistribution(value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that DiffYDistribution cannot hold.
+     * @param value the rejected value, never null
+     * @param cause the parse failure, or null if the type itself is not supported
+     * @return the exception to throw
+     */
+    private static ClassCastException unsupportedDistribution(Object value, NumberFormatException cause) {
+        ClassCastException error =
+            new ClassCastException("Cannot convert " + value.getClass().getName() + " value '" + value +
+                                   "' to BigDecimal for DiffYDistribution");
+        error.initCause(cause);
+        return error;
+    }
 }
